When a family detail is passed between Android components, its member list is silently lost. Every other field arrives, but the receiving side finds the list null and cannot tell that from a family that came without one. Let the sender choose to send members along, either all of them or only the first so many, because a large family could make the parcel too big. The receiver should be able to tell when it holds only part of the list. Code that does not ask for members must keep getting what it gets today.

The class holds a `list` of `FamilyMemberModel` as its first field, and the header says the whole point of the class is to let a family detail response pass between Android components. Yet the order documented in `writeToParcel` runs from `family` to `identity` and never mentions `list`. The last thing written is `identity`, and the last thing the parcel constructor reads is `identity`. So the member list exists in the object before it is parcelled and is gone afterwards, with nothing in the code saying that this is meant.

Take a wrapper whose `list` has five members. Under the present lines the parcel ends with the `identity` int, the constructor never assigns `list`, and the receiver has null. A wrapper whose `list` was null to begin with gives exactly the same result. The receiver therefore cannot tell "no members were sent" from "there was no list", and has to fetch the members again if it needs them.

The simplest cure would be to write the list every time. I don't want that as the default. Android limits the size of a binder transaction to roughly a megabyte shared by the whole process, and a family can have many members. Code that parcels this object today pays nothing for them, and it should not start risking an oversized transaction because of a feature it never asked for. So the members travel only when the sender opts in.

A plain on or off switch would still leave a sender with a big family choosing between nothing and everything. A screen that shows a handful of members needs only the first few, so I make the choice a number. `parcelMemberLimit` is zero by default, which sends none; a positive value sends at most that many from the front of the list; and `PARCEL_ALL_MEMBERS` is `Integer.MAX_VALUE`, so "all" needs no branch of its own. A negative value is treated like zero, since there is no sensible meaning for it.

Cutting a list short is only safe if the receiver knows it happened. `totalNum` is tempting as a hint, but it is a separate count, and the member presenter lowers it by hand, so comparing it with the size of the list would be guesswork. I add `listPartial`, which is set in the receiving object when members were left out. It has to survive a second trip as well: a receiver holding three of five members with a limit of three no longer has a list longer than the limit, so the writer combines the flag already present with the fresh size check.

How to write the members is the next question. `writeTypedList` or `writeParcelableList` would need `FamilyMemberModel` to be `Parcelable`, and `writeList` fails at run time on an element type it does not support. Nothing here tells me the member class is parcelable, so I won't build on that. The class already depends on Gson for its `SerializedName` annotations, and `list` carries one, so the members are probably parsed from JSON in the first place. Writing them as one JSON string uses what is already there and asks nothing new of the member class.

That choice has a cost. A field of `FamilyMemberModel` that is transient, or typed as a plain `Object`, would not come back exactly as it left, and I still have to check that the member class has none that matter. JSON in a parcel string is also bulkier than a field by field layout, which is one more reason for the limit. Because the element type is generic, I pass Gson a `Type` built from a `TypeToken`; with a bare `List.class` the elements would come back as maps rather than `FamilyMemberModel` objects.

Null needs no special handling. Gson writes a null list as the text `null` and reads that back as null, while an empty list becomes `[]` and returns empty. So once a sender opts in, null at the other end really means the sender had no list. The limit itself is written first, ahead of the flag and the JSON, which lets the reader know whether those two follow. The receiver also keeps the limit, so if Android parcels the object again, for instance when saving state, the members go along again.

With the new lines, the same five members and a limit of 3 give the receiver the first three in their original order and `listPartial` true. With `PARCEL_ALL_MEMBERS` all five arrive and `listPartial` is false. With the limit left alone, one extra zero int is written, `list` stays null and `listPartial` stays false, which is today's outcome for every existing field.

Both new fields are `transient` because they describe the parcel, not the family. Every other field here has a `SerializedName` and mirrors the server response, and Gson skips transient fields, so JSON made from this model looks as it did before. They are public to match the other fields of the class. The family manager screen and the presenter get their instances from `adapterFromModel`, so theirs start with the limit at zero, and the fields they read, such as `family`, `canEditLogo` and `identity`, keep their meaning.

The member data goes after `identity`, at the very end, so the existing fields keep their positions and the write and read sides stay easy to compare. The parcel does become longer, but parcels are not meant to be stored, and both ends are probably always the same build of the app. The comment on the write order and the file header both have to mention the new tail, otherwise the next person to add a field would follow a stale list.

A test needs a real `Parcel`, so it belongs on a device or an equivalent runtime. It should write a wrapper, rewind the parcel, and read it through `CREATOR`. The cases worth pinning down are the default limit with a filled list, a limit below, equal to and above the list size, null and empty lists with the limit set, and a partial list sent on a second time. Each should also check `identity`, and one should place a value after the object to prove that the reader consumes exactly what the writer produced.

@@ -2,19 +2,40 @@
  * Parcelable copy of a family detail response so it can pass between Android components;
  * adapterFromModel copies the response fields, and writeToParcel and the Parcel constructor must
  * handle fields in the same order.
+ *
+ * The member list stays out of the parcel unless the sender sets parcelMemberLimit, because a
+ * large family could exceed the size Android allows for one transaction.
  */
 package com.zenlemex.chatapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenlemex.chatapp.model.response.FamilyCreateResponse;
 import com.zenlemex.chatapp.model.response.FamilyDetailResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FamilyDetailWrapModel implements Parcelable {
+    /**
+     * Value of parcelMemberLimit that leaves the member list out of the parcel; the default.
+     */
+    public static final int PARCEL_NO_MEMBERS = 0;
+
+    /**
+     * Value of parcelMemberLimit that sends every member, however many there are.
+     */
+    public static final int PARCEL_ALL_MEMBERS = Integer.MAX_VALUE;
+
+    // Members cross the parcel as JSON, so FamilyMemberModel need not be Parcelable.
+    private static final Gson GSON = new Gson();
+    private static final Type MEMBERS_TYPE = new TypeToken<List<FamilyMemberModel>>() {
+    }.getType();
+
     @SerializedName("list")
     public List<FamilyMemberModel> list;
 
@@ -44,6 +65,19 @@
 
     @SerializedName("identity")
     public int identity;
+
+    /**
+     * How many members, counted from the start of list, writeToParcel sends along. Zero or less
+     * sends none, and the receiver then finds list null. The receiver keeps the value, so the
+     * members are sent again if it parcels the model in turn.
+     */
+    public transient int parcelMemberLimit = PARCEL_NO_MEMBERS;
+
+    /**
+     * True on a model read from a parcel when the sender had more members than it sent, so list
+     * holds only the first of them.
+     */
+    public transient boolean listPartial;
 
     public FamilyDetailWrapModel() {
 
@@ -92,8 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order family, applyMaxId, canEditLogo, canEditAnn, limitNum, totalNum,
-        // logoAlert, annAlert, identity; a new field must go at the same position in the
-        // constructor below.
+        // logoAlert, annAlert, identity, and last the members as writeMembers lays them out; a new
+        // field must go at the same position in the constructor below.
         dest.writeParcelable(this.family, flags);
         dest.writeInt(this.applyMaxId);
         // Booleans go out as one byte, 1 or 0, and are read back as true for any nonzero byte.
@@ -104,6 +138,28 @@
         dest.writeString(this.logoAlert);
         dest.writeString(this.annAlert);
         dest.writeInt(this.identity);
+        writeMembers(dest);
+    }
+
+    /**
+     * Writes parcelMemberLimit and, only when it is positive, the listPartial byte and the members
+     * as a JSON string; readMembers must match.
+     */
+    private void writeMembers(Parcel dest) {
+        dest.writeInt(this.parcelMemberLimit);
+        if (this.parcelMemberLimit <= PARCEL_NO_MEMBERS) {
+            return;
+        }
+        List<FamilyMemberModel> members = this.list;
+        // A list that arrived partial stays partial when it is sent on.
+        boolean partial = this.listPartial;
+        if (members != null && members.size() > this.parcelMemberLimit) {
+            members = members.subList(0, this.parcelMemberLimit);
+            partial = true;
+        }
+        dest.writeByte(partial ? (byte) 1 : (byte) 0);
+        // A null list is written as the JSON text null and is read back as null.
+        dest.writeString(GSON.toJson(members, MEMBERS_TYPE));
     }
 
     protected FamilyDetailWrapModel(Parcel in) {
@@ -118,5 +174,18 @@
         this.logoAlert = in.readString();
         this.annAlert = in.readString();
         this.identity = in.readInt();
+        readMembers(in);
+    }
+
+    /**
+     * Reads what writeMembers wrote; list stays null when the sender left the members out.
+     */
+    private void readMembers(Parcel in) {
+        this.parcelMemberLimit = in.readInt();
+        if (this.parcelMemberLimit <= PARCEL_NO_MEMBERS) {
+            return;
+        }
+        this.listPartial = in.readByte() != 0;
+        this.list = GSON.fromJson(in.readString(), MEMBERS_TYPE);
     }
 }
